When a read fails, observers receive null, exactly as they do when the node does not exist. A screen therefore cannot tell "no such record" from "could not read it", and may offer to create something that is already there. Let observers find out what the latest result for the current query was: nothing yet, found, missing or failed. After a failure they should also be able to get at the database error itself. Pointing the object at another query must forget the previous outcome. The values published today, and when they are published, must stay as they are.

The need comes straight from the two callbacks. onCancelled calls setValue(null) when the database refuses or drops a read, and onDataChange calls setValue with null when dataSnapshot.exists() is false. The comment in onCancelled admits it: observers cannot tell the two apart. The DatabaseError does reach AppUtil.onFirebaseDataError, but nothing in the callback hands it to whoever observes the value, so the one object that knows the difference throws it away.

This matters because the two nulls call for opposite reactions. A missing user or promotion is a legitimate answer, and a screen may sensibly show an empty state or a creation form. A refused or interrupted read is no answer at all, and treating it as absence invites the user to create something that may already exist. View models hold these objects in public fields for chats, company settings, promotions, users and profiles, so the ambiguity is open to every one of those screens.

The obvious alternative is to change what gets published: wrap the value in a result object carrying either data or an error. That is the tidier model on paper, but it changes the type parameter every observer sees, and the fields are declared as FirebaseLiveData of the plain model class. Each observer would have to unwrap. I want existing code to compile and receive precisely what it receives now, so the value stays a bare T or null.

A second alternative is a separate LiveData just for errors. That splits one outcome over two streams, and a screen then has to combine them and worry about which arrives first. It also leaves "missing" and "not loaded yet" to be inferred. A plain state that can be read inside the ordinary observer is smaller and answers the actual question, which is why the null that has just arrived is null.

So I add a ReadState enum with WAITING, FOUND, MISSING and FAILED, and two getters, getReadState and getError. WAITING earns its place because the field needs a value before any result has come in, and because "nothing has arrived" is a third meaning of null. Calling it MISSING at that point would be a plain lie to anyone who asks early.

Order is the part that is easy to get wrong. setValue can call active observers before it returns, so if the state were assigned afterwards, an observer reacting to the null from an error would still read the previous state. A small private publish method assigns the state and the error first and calls setValue last. Both callbacks go through it, so the ordering is written down once and a state can hardly be published without its matching error.

Take a read refused with DatabaseError.PERMISSION_DENIED. Under the present lines the observer gets null and has nothing else on this object to consult. Under the new lines it gets the same null, but getReadState returns FAILED and getError returns that very DatabaseError. AppUtil.onFirebaseDataError is still called after the value has gone out, with the same "Can't read data" text, so reporting does not change.

Now take a snapshot for a node that does not exist. Today onDataChange publishes null, indistinguishable from the case above. With the change it still publishes null, while getReadState returns MISSING and getError returns null. If the node exists, the observer gets whatever DataUtils.getValue yields, as before, and the state is FOUND. Passing null as the error in both branches also means that a successful live update after a failure clears the old error.

FOUND follows dataSnapshot.exists() and not the converted value. If DataUtils.getValue can return null for content it cannot convert, which still has to be checked, the state would be FOUND with a null value. I think that is the honest report, since the node is there. The conversion also runs as an argument to publish, so if it throws, neither the state nor the value moves and the two still describe the same earlier result.

Switching queries needs its own step. setRef stops the old listener and stores the new ref, but it does not touch the value, so the value from the old query lingers until the new one answers. An old FAILED must not linger with it, or the screen would blame the new query for the old one's error. I therefore set the state to WAITING and clear the error in setRef, ahead of startListening.

I deliberately do not blank the value there. Publishing an extra null on every switch would be a new event for existing observers and could make a screen flicker. The consequence is that WAITING can sit beside a value from the previous query, and the getter's documentation says so. It is even useful: an observer that is handed such a leftover value can see that it does not belong to the current query.

Starting to listen again on the same ref, as happens when the object becomes active, does not reset anything. The value from the last read is still held then, and the state is meant to describe that value, so keeping both until a new result arrives is consistent. Code outside the callbacks could call setValue directly, since this is a MutableLiveData, and that would not move the state; I know of no caller that does it, but it is worth checking.

A test should observe the object and record getReadState and getError from inside the observer, because checking only afterwards would pass even with the assignments in the wrong order. It should call onCancelled and expect null, FAILED and the same error instance, then call onDataChange with a non-existing snapshot and expect null, MISSING and no error. A third case should fail a read, call setRef and expect WAITING and no error with no additional value delivered.

@@ -1,6 +1,7 @@
 package co.fenlafen.android.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import co.fenlafen.android.util.AppUtil;
@@ -13,10 +14,35 @@
 
 /**
  * Use this {@link androidx.lifecycle.LiveData} implementation to listen for updates to an object.
+ * <p>
+ * A {@code null} value is published both for a missing node and for a failed read. Observers that
+ * need to know which one it was can call {@link #getReadState()} and {@link #getError()} when they
+ * receive the value.
+ *
  * @param <T> The {@link Class} that will represent the de-serialized object.
  */
 public class FirebaseLiveData<T> extends MutableLiveData<T> implements ValueEventListener {
+    /**
+     * The outcome of the latest read of the current {@link Query}.
+     */
+    public enum ReadState {
+        /** The current {@link Query} has not produced a result yet. */
+        WAITING,
+        /** The node exists and its content was published. */
+        FOUND,
+        /** The node was read, but there is nothing there. */
+        MISSING,
+        /** The node could not be read, see {@link #getError()}. */
+        FAILED
+    }
+
     private final Class<T> klass;
+
+    private ReadState readState = ReadState.WAITING;
+    /**
+     * Only set while {@link #readState} is {@link ReadState#FAILED}.
+     */
+    private DatabaseError error;
 
     private Query ref;
     /**
@@ -35,6 +61,16 @@
         this.liveUpdates = liveUpdates;
     }
 
+    /**
+     * Publish a result together with the state that explains it.
+     */
+    private void publish(ReadState readState, DatabaseError error, T value) {
+        // setValue may call observers right away, so the state has to be in place before it.
+        this.readState = readState;
+        this.error = error;
+        setValue(value);
+    }
+
     private void startListening() {
         if (ref != null) {
             // Marked listening before the listener is attached so stopListening can detach it even
@@ -50,6 +86,27 @@
 
     public Query getRef() {
         return ref;
+    }
+
+    /**
+     * Tells what the latest result for the current {@link Query} was. After {@code setRef} this is
+     * {@link ReadState#WAITING} until the new {@link Query} answers, while the value may still be
+     * the one from the previous {@link Query}.
+     *
+     * @return The state, never {@code null}.
+     */
+    @NonNull
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * @return The error of the latest read, or {@code null} if the state is not
+     * {@link ReadState#FAILED}.
+     */
+    @Nullable
+    public DatabaseError getError() {
+        return error;
     }
 
     public boolean isListening() {
@@ -71,9 +128,9 @@
         if (!liveUpdates) {
             listening = false;
         }
-        // An error publishes null, the same value as a missing node, so observers cannot tell the
-        // two apart.
-        setValue(null);
+        // An error publishes null, the same value as a missing node. Observers can tell the two
+        // apart by the state.
+        publish(ReadState.FAILED, databaseError, null);
         AppUtil.onFirebaseDataError("Can't read data", databaseError);
     }
 
@@ -82,7 +139,11 @@
         if (!liveUpdates) {
             listening = false;
         }
-        setValue(dataSnapshot.exists() ? DataUtils.getValue(dataSnapshot, klass) : null);
+        if (dataSnapshot.exists()) {
+            publish(ReadState.FOUND, null, DataUtils.getValue(dataSnapshot, klass));
+        } else {
+            publish(ReadState.MISSING, null, null);
+        }
     }
 
     @Override
@@ -112,6 +173,10 @@
     public void setRef(Query ref, boolean liveUpdates) {
         stopListening();
         this.ref = ref;
+        // The previous outcome says nothing about the new ref. The value itself is left alone, so
+        // observers are not called until there is a new result.
+        readState = ReadState.WAITING;
+        error = null;
         this.liveUpdates = liveUpdates;
 
         startListening();
